The download of events from the server takes an area, but no test checks that the area actually limits what arrives. The existing round trip uses a single area, so a download that ignored the area would still pass. Add a case with events in two areas that shows each download brings in only the requested area's events and folders.

Today the round-trip test puts both of its events, e1 and e2, in "Area 1". It then downloads "Area 1" into a second catalogue and expects exactly {"e1", "e2"}. Because the server holds nothing outside that area, the assertion holds whether `downloadEventsFromServer` filters by area or simply fetches every event it finds. The area argument is effectively untested, even though the catalogue folders are laid out as area/event and a download into the wrong area folder would matter to users.

I want a separate test rather than squeezing a second area into the existing one. That test already checks deactivation, repeat uploads and attachments, and adding another area there would make its `Set.of("e1", "e2")` assertions harder to read. The new test uploads e1 in "Area 1" and e2 in "Area 2" from one local catalogue in a single `uploadEvents` call. It then downloads each area into its own fresh catalogue. Downloading and loading a catalogue is the same three steps each time: construct, `downloadEventsFromServer`, `loadEvents`. So I put them in a small private helper taking the area and the subfolder name. It declares `throws Exception` like the test methods, so whatever the catalogue methods throw passes through unchanged.

Take the two areas as an example. If the download filters correctly, the catalogue in "first" reads {"e1"} and the one in "second" reads {"e2"}, and neither has a folder for the other area. If the area were ignored, both catalogues would read {"e1", "e2"}, the set assertions would fail, and a "first/Area 2" folder would probably appear. I read with the last `readEvents` argument true, so inactive events count too. Nothing is deactivated here, so this only makes sure no event is hidden by the active filter. The folder checks rest on the layout the round-trip test already relies on, "other/Area 1/e1/report.txt". A downloaded event most likely lands under its area's folder, so a missing "Area 2" folder under "first" shows nothing of that area was written there. That part is an inference and still has to be checked against the catalogue's storage.

Each catalogue gets its own subfolder, "first" and "second", so one download cannot see what the other wrote. The service is started fresh for each test, so events from other tests cannot leak into the server's store. No attachments are involved, which keeps the case about area selection alone.

The new test goes after the existing two. The file's header comment describes the first and second tests by position, so it stays correct, and I extend it with one sentence describing the third. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Runs EventCatalogue against a local EventService, started for each test on a free port, with all
  * files in the temporary folder. The first test uploads, deactivates and adds events, then
  * downloads them into a second catalogue. The second test writes an event straight into the
- * server's store and downloads its attachments. Requests carry the bearer token from provider,
+ * server's store and downloads its attachments. The third test uploads events of two areas and
+ * downloads each area into its own catalogue. Requests carry the bearer token from provider,
  * which the service records.
  */
 package nl.ixvodex.archive.catalogue;
@@ -116,4 +117,33 @@
 		// No request may name the path that leads outside the event folder.
 		assertTrue(service.requests.stream().noneMatch(r -> r.contains("secret")));
 	}
+
+	@Test
+	void downloadFetchesOnlyTheRequestedArea() throws Exception {
+		File local = new File(folder, "local");
+		EventCatalogue catalogue = new EventCatalogue(local);
+		catalogue.addEvent(event(local, "e1", "Area 1", "flood", "Flood", null, T0));
+		catalogue.addEvent(event(local, "e2", "Area 2", "flood", "Storm", null, T0));
+		catalogue.uploadEvents(baseUrl, provider);
+
+		// Each area goes into its own catalogue, which must hold that area's event only.
+		EventCatalogue first = download("Area 1", "first");
+		assertEquals(Set.of("e1"), ids(first.readEvents(null, null, null, null, MIN, MAX, true)));
+		EventCatalogue second = download("Area 2", "second");
+		assertEquals(Set.of("e2"), ids(second.readEvents(null, null, null, null, MIN, MAX, true)));
+		// Neither catalogue gets a folder for the area it did not ask for.
+		assertFalse(new File(folder, "first/Area 2").exists());
+		assertFalse(new File(folder, "second/Area 1").exists());
+	}
+
+	/**
+	 * Downloads the events of area from the server into a new catalogue in the named subfolder and
+	 * loads them.
+	 */
+	private EventCatalogue download(String area, String name) throws Exception {
+		EventCatalogue catalogue = new EventCatalogue(new File(folder, name));
+		catalogue.downloadEventsFromServer(area, baseUrl);
+		catalogue.loadEvents();
+		return catalogue;
+	}
 }
